The order payment data carries the amount to pay and the member balance, but says nothing about how the two relate. A screen that offers payment from the balance has to compare and subtract the raw floats itself, and float subtraction leaves stray digits in sums of money. The payment data should be able to tell whether the balance covers the amount, how much is missing if it does not, and what balance remains after paying. Answers should be exact to the cent. Existing values, accessors and the parcelled form must stay as they are.

The class is a plain carrier. Its header comment says it holds the amount to pay and the member balance as floats, and that getters and setters expose every field. The two sums travel together, which is useful for one thing above all: deciding whether the order can be paid from the balance. Yet the bean gives no answer to that question, only the two numbers.

So every screen that wants the answer has to work it out. The payment dialog already reads both getPay_amount() and getMember_balance() and formats the balance for display, so it is the natural first user. If the order screens also need to warn a member about a low balance, each would probably repeat the same comparison and subtraction, with its own view of rounding. I want that arithmetic in one place, next to the fields it depends on.

Rounding is the part that is easy to get wrong. Take pay_amount 20.1 and member_balance 19.9. Today a caller subtracts the floats and gets about 0.20000076, because neither value is exact in binary. A formatter may hide that, but a caller that compares or adds the result carries the error along. With the new methods both sums become whole cents first, 2010 and 1990, the difference is 20, and balanceShortfall() returns 0.2f. balanceCoversPayAmount() returns false for the same bean.

For the opposite case, take a balance of 50 and the same amount of 20.1. The cents are 5000 and 2010, so the balance covers the order, the shortfall is 0 and balanceAfterPayment() returns 29.9f. With a balance of exactly 20.1 both sides are 2010; the comparison is greater-or-equal, so the order counts as covered and the remaining balance is 0.

I considered changing the fields to BigDecimal or to whole cents. That would alter the types behind getters and setters that callers use today, and probably the way the server response is mapped onto the bean, which is far too much for this need. Converting inside the calculation keeps the floats at the border and does the exact work in a long. The scale is a double, so the multiplication happens in double before Math.round; a float product would add another rounding step for no benefit. Going back, the division is also in double and only the final result is narrowed to float.

The names deliberately avoid the get and is prefixes. The sums are derived, not stored, and some JSON mappers treat any such method as a property. I have not checked which mapper the program uses, but a name like balanceShortfall() stays out of its way in either case and also tells a reader that there is no matching setter.

When the balance is too small, balanceAfterPayment() needs a defined result. A zero would look the same as a balance that is used up exactly. Since a balance that is too small does not pay the order, nothing is taken from it, and the method returns member_balance as it stands. A caller that wants to show the figure only for a possible payment asks balanceCoversPayAmount() first.

The payment difference is left out of all three answers. The dialog adds payment_difference.getCOD() to the amount for one payment method, and that is probably not the one that draws on the balance. Mixing it in would make the answer wrong for balance payment, so the comments say plainly that only pay_amount is compared. A bean with no payment difference therefore needs no special treatment here.

Some inputs deserve a thought. A bean whose floats are never set holds 0 and 0, so it reports the order as covered; that is correct arithmetic, and a caller still has to know that it has real data. A negative balance gives a shortfall larger than the amount, which is the sum the member would really have to add. Values finer than a cent are rounded, so a balance of 19.999 counts as 20.00. Very large floats cannot hold single cents at all, and no conversion here can restore them. The server presumably has the last word on the payment anyway.

Nothing new goes into the Parcel. The answers follow from pay_amount and member_balance, which writeToParcel already writes, so a restored bean gives the same ones, and I say so in the comment there to keep someone from adding them later. A test should pin the three cases above, short, exact and more than enough, with the 20.1 and 19.9 pair checked against exactly 0.2f, the unchanged balance when it is short, and the same answers after a round trip through a Parcel.

@@ -2,6 +2,7 @@
  * Holds the data for paying an order: payment code, payment serial, amount to pay and member
  * balance as floats, and a nested payment difference object. Getters and setters expose every
  * field, and the Parcel methods write the four plain fields first and the nested object last.
+ * Three further methods compare the member balance with the amount to pay, exact to the cent.
  */
 package com.welvozo.bean.buy;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class OrderPayBean implements Parcelable {
+
+    /**
+     * Balance and amount are compared and subtracted in whole cents, because float subtraction
+     * leaves stray digits in sums of money.
+     */
+    private static final double CENTS_PER_UNIT = 100d;
 
     private PaymentDifferenceBean payment_difference;
     private String payment_code;
@@ -56,6 +63,36 @@
         this.member_balance = member_balance;
     }
 
+    /**
+     * Tells whether the member balance is enough to pay the whole pay_amount. Only pay_amount
+     * counts here, payment_difference is left out.
+     */
+    public boolean balanceCoversPayAmount() {
+        return toCents(member_balance) >= toCents(pay_amount);
+    }
+
+    /**
+     * The sum that is missing from the member balance to pay pay_amount, or 0 when the balance
+     * is enough. payment_difference is left out.
+     */
+    public float balanceShortfall() {
+        if (balanceCoversPayAmount()) {
+            return 0f;
+        }
+        return fromCents(toCents(pay_amount) - toCents(member_balance));
+    }
+
+    /**
+     * The member balance that remains once pay_amount is paid from it. A balance that is too
+     * small does not pay the order, so it is returned unchanged. payment_difference is left out.
+     */
+    public float balanceAfterPayment() {
+        if (!balanceCoversPayAmount()) {
+            return member_balance;
+        }
+        return fromCents(toCents(member_balance) - toCents(pay_amount));
+    }
+
 
   @Override public int describeContents() {
     return 0;
@@ -64,6 +101,9 @@
   /**
    * payment_difference is declared first but written last; the Parcel constructor also reads it
    * last, and the two must stay in the same order.
+   *
+   * The balance answers, such as balanceShortfall, are worked out from pay_amount and
+   * member_balance on each call, so they are not written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.payment_code);
@@ -87,6 +127,16 @@
     this.payment_difference = in.readParcelable(PaymentDifferenceBean.class.getClassLoader());
   }
 
+  /** Rounds a sum of money to the nearest whole cent. */
+  private static long toCents(float amount) {
+    return Math.round(amount * CENTS_PER_UNIT);
+  }
+
+  /** Turns whole cents back into a sum of money. */
+  private static float fromCents(long cents) {
+    return (float) (cents / CENTS_PER_UNIT);
+  }
+
   public static final Creator<OrderPayBean> CREATOR = new Creator<OrderPayBean>() {
     @Override public OrderPayBean createFromParcel(Parcel source) {
       return new OrderPayBean(source);
